When requesting a verification code fails, the code button stays disabled for the full sixty-second countdown. This happens on a network error and also when the server refuses the request. In both cases no code was sent, so the user is stuck waiting a minute before trying again. The button should unlock right away after a failed or refused request. A successful send should keep the full countdown.

Today `getTestCode` disables `testbtn` and starts `timer` before the request goes out. The only thing that turns the button back on is the timer's `onFinish`, which sets it enabled and restores the label "验证". The comment there admits this: the button stays locked for the full minute even when the request fails. Both `onFailure` overloads only dismiss the dialog and show "发送失败". The `onSuccess` branch handles `success` being false by showing the server's `info` text, and the button stays locked there too. Those are exactly the cases where no code reached the phone, so the countdown just makes the user wait.

I want one small method that stops the countdown and restores the button: it calls `timer.cancel()`, enables `testbtn` and puts back "验证". `onFinish` delegates to it, and the refusal branch and both failure callbacks call it after their toasts. That keeps the restored label in a single place. Otherwise "验证" and the enable call would be copied into four spots. I considered resetting the button only on network failures. But a server refusal such as a rejected number also means no code was sent. If the refusal is some kind of rate limit, the server still refuses the next attempt, so unlocking costs nothing. Calling `timer.cancel()` from inside `onFinish` is harmless because the timer has already run out.

The lock before the request stays as it is. While a request is in flight, repeated taps still cannot send a second one. A successful send with `success` true still leaves the timer running for the whole minute. `goFind` is untouched. The callbacks run on the main thread through the JSON response handler, so touching `testbtn` there is safe. Two comments become false and need updating: the one in `onFinish`, and the file header that says the request locks its button for sixty seconds.

Here is a concrete case. Take a valid number and a network failure about three seconds after the tap. Right now the dialog closes, "发送失败" appears, and the button stays disabled, ticking down until the timer finishes at 60000 ms. With the change, the same toast appears, the countdown is cancelled and the button reads "验证" and is enabled immediately. Now take a server reply `{"success":false,"info":...}`. Today the info toast shows and the button stays locked. Afterwards the toast shows and the button unlocks. A reply with `success` true behaves as before: no message, and "重新发送 Ns" counts down.

A test should pin down three things. After a simulated failure of the send-code request, the button is enabled and reads "验证" before any countdown time passes. After a refused reply, the same holds. After a successful reply, the button stays disabled and shows the countdown label.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by phone number in two steps: first it requests a verification code
  * for the number, then it posts the new password together with that code. Both handlers take a
  * View, so they serve as click callbacks from the layout. The code request locks its button for
- * sixty seconds through a countdown timer. A successful reset logs the user in: the returned user
+ * sixty seconds through a countdown timer, unlocking it early when no code is sent. A successful
+ * reset logs the user in: the returned user
  * is stored, given the push client id when one exists, and then either sent straight to the main
  * screen or, if it has a SIP account, first connected to the calling engine. If the engine is not
  * running yet, a broadcast receiver waits for its start event and is unregistered in onDestroy.
@@ -92,12 +93,21 @@
 
 		@Override
 		public void onFinish() {
-			// Only the finish re-enables the button, so it stays locked for the full minute even
-			// when the request fails.
-			testbtn.setEnabled(true);
-			testbtn.setText("验证");
+			// The end of the countdown re-enables the button; a failed or refused request does
+			// so earlier through unlockTestButton.
+			unlockTestButton();
 		}
 	};
+
+	/**
+	 * Stops the countdown and restores the code button, so a new request can be made at once
+	 * after one that sent no code.
+	 */
+	private void unlockTestButton() {
+		timer.cancel();
+		testbtn.setEnabled(true);
+		testbtn.setText("验证");
+	}
 
 	public void getTestCode(View view) {
 		String userPhone = phone.getText().toString().trim();
@@ -133,6 +143,8 @@
 								Toast.makeText(ForgePwdActivity.this,
 										jsonObj.getString("info"),
 										Toast.LENGTH_SHORT).show();
+								// No code was sent, so the user may ask again right away.
+								unlockTestButton();
 							}
 						}
 
@@ -142,6 +154,7 @@
 							dialog.dismiss();
 							Toast.makeText(ForgePwdActivity.this, "发送失败",
 									Toast.LENGTH_SHORT).show();
+							unlockTestButton();
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 						}
@@ -152,6 +165,7 @@
 							dialog.dismiss();
 							Toast.makeText(ForgePwdActivity.this, "发送失败",
 									Toast.LENGTH_SHORT).show();
+							unlockTestButton();
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
